The avatar change in the user overview fragment is written out twice. The camera and gallery paths each carry the full crop setup, the two dialog options repeat the same file preparation, and the photo and crop files are recreated by two nearly identical functions. A change to the crop size or file handling made in one copy can easily be missed in the other. Please simplify this so that each step exists once. Dialog options, file names and location, crop settings, log messages and handling of failed crops must all stay as they are.

The avatar flow in this fragment has two entry points, a camera capture and a gallery pick, and both end in the same UCrop screen. The code treats them as two separate flows, so almost every step they share is spelled out once per entry point. I want each shared step to have a single definition, with nothing different for the user or for the rest of the program.

The most costly repetition is in `onActivityResult`. The `REQUEST_SELECT_IMAGE` branch and the `REQUEST_IMAGE_CAPTURE` branch both build a crop with `withAspectRatio(1F, 1F)`, `withMaxResultSize(480, 480)` and the default options, and both start it with `UCrop.REQUEST_CROP`. The only real difference is the source, which is the picked `uri` in one branch and `Uri.fromFile(photoFile)` in the other. If someone raises the size limit in one branch only, avatars come out at different sizes depending on where the picture came from, and nothing in the code would point that out.

The second repetition is the file preparation. `getPhotoFile` and `getCropFile` do the same three things: delete the previous file, take the private files directory, and name a new `File` after `SystemClock.elapsedRealtime()`. They differ in the field they assign and in the `.jpg` suffix. Their names also read like getters, although they return nothing and delete something. Both dialog options call the two functions one after the other, so the pair is really one operation.

The third is the dialog itself. Its three options each wrap a string resource and an action in `SelectDialog2.SelectItem` with an explicit `View.OnClickListener`. The condition for the remove option also asks for `getUserAvatar()` twice, first to compare it with null and then to check that it is not empty.

For the crop I add `startCrop(source: Uri)`, which holds the whole UCrop setup and the `startActivityForResult` call. I considered putting `runCatching` inside it as well, since both branches use that too. I decide against it for two reasons. The branches log different messages, so the helper would need a message parameter. The second reason concerns `photoFile`, and it matters more.

`photoFile` is nullable, and the camera branch evaluates `Uri.fromFile(photoFile)` inside its `runCatching`. With a null `photoFile`, that call throws, and the failure is logged under "Error starting uCrop after image capture". If the helper did the catching and took a finished `Uri`, the argument would be evaluated before the catching began, and the exception would escape from `onActivityResult`. Leaving `runCatching` in each branch, with the conversion inside its block, keeps that case logged. A null `cropFile` is covered in the same way, because `startCrop` converts it while running inside the caller's block.

In the gallery branch I also fold `if(data != null)` and `data.data?.let` into `data?.data?.let`. The three possible inputs behave the same. A null `data` starts nothing, an intent without a URI starts nothing, and an intent with a URI reaches the crop. The comment there currently states the ratio and the size limit. That description now belongs with `startCrop`, so I move it there and let the branch comment speak only about where the URI comes from and what happens on an error.

For the files I add `replaceAvatarFile(previous, name)`, which deletes the old file if there is one and returns the new `File`, and `prepareAvatarFiles`, which applies it to both fields. I pass the complete name instead of an optional suffix, so the two naming patterns stand next to each other and can be compared directly. Suppose the clock reads 123456 for both calls. Today `photoFile` becomes `123456` and `cropFile` becomes `123456.jpg`, and the new lines give exactly those names. I keep one clock reading per file, so the two timestamps may still differ by a millisecond, as they may now.

One detail of order does shift. The clock is now read when the name is passed, which is just before the previous file is deleted instead of just after. This has no effect on the outcome, because the deletion still happens before the new `File` is returned, and constructing a `File` does not touch the disk. Even if the new name happened to equal the old one, the old content would be gone by then.

While merging these two functions I also drop the `ContextWrapper` around `requireContext()`. A plain `ContextWrapper` forwards `filesDir` to the context it wraps, so `requireContext().filesDir` is the same directory. The camera and crop files therefore stay where they are, which matters for anything that refers to them by path. The import has no further purpose once the wrapper is gone, so it goes too.

For the dialog I add `avatarItem(textRes, onClick)`, which builds the `SelectItem` from a string resource and a lambda. I leave the `addItem` calls and their `STATE` arguments in `onAvatarClick`, because the order and style of the options are what a reader wants to see there. Hiding them in a helper would save a few more lines but make the menu harder to read. Each option still runs its action only on a tap, so opening the dialog neither deletes nor creates a file.

The remove condition becomes `state.user?.getUserAvatar()?.isNotEmpty() == true`. With an avatar value of `a1.png`, the present condition is true on both halves and the new one is true as well. With an empty string, the present null check passes but the second half is false, and the new condition is also false. With a null avatar or a null `state.user`, the safe calls yield null, and null is not equal to true, so the option stays hidden as it does today.

Nothing outside the fragment should need to follow. `UserMainFragment` creates it with a constructor that takes no arguments, and the Dagger code injects into the instance; neither of those is affected. The two functions that disappear are private, and the three helpers plus `startCrop` are private too. I also keep the names `photoFile` and `cropFile`, since they are probably used by other steps of the flow.

A test should pin down the points where the two paths could drift apart. For a gallery result with a URI and for a camera result, the started intent should carry the same ratio and the same 480 by 480 limit, use `UCrop.REQUEST_CROP`, and differ only in its source. A gallery result with null `data` should start nothing, and a camera result with a null `photoFile` should start nothing and not throw. For the files, it is enough to check that a second preparation deletes the first pair and that only the crop file ends in `.jpg`. The dialog needs one check each for a null, an empty and a non-empty avatar. These tests depend on Android classes, so they probably need a device or a simulated framework.

@@ -11,7 +11,6 @@
 
 import android.Manifest
 import android.app.Activity
-import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -133,29 +132,27 @@
                 withState(viewModel) { state ->
                     val builder = SelectDialog2.Builder(requireContext())
                     builder.addItem(
-                        SelectDialog2.SelectItem(text = getString(R.string.user_take_photo), clickListener = View.OnClickListener {
-                            getPhotoFile()
-                            getCropFile()
+                        avatarItem(R.string.user_take_photo) {
+                            prepareAvatarFiles()
                             openAvatarCamera()
-                        }),
+                        },
                         SelectDialog2.Builder.STATE.ACTIVE
                     )
                     builder.addItem(
-                        SelectDialog2.SelectItem(text = getString(R.string.user_choose_photo), clickListener = View.OnClickListener {
-                            getPhotoFile()
-                            getCropFile()
+                        avatarItem(R.string.user_choose_photo) {
+                            prepareAvatarFiles()
                             dispatchGalleryIntent()
-                        }),
+                        },
                         SelectDialog2.Builder.STATE.ACTIVE
                     )
 
                     // The remove option appears only when the user has a non-empty avatar, and it
                     // uses the DELETE item style.
-                    if (state.user?.getUserAvatar() != null && state.user?.getUserAvatar()?.isNotEmpty() == true) {
+                    if (state.user?.getUserAvatar()?.isNotEmpty() == true) {
                         builder.addItem(
-                            SelectDialog2.SelectItem(text = getString(R.string.user_remove_photo), clickListener = View.OnClickListener {
+                            avatarItem(R.string.user_remove_photo) {
                                 viewModel.deleteAvatar()
-                            }),
+                            },
                             SelectDialog2.Builder.STATE.DELETE
                         )
                     }
@@ -283,28 +280,32 @@
     }
 
     /**
-     * Deletes the previous photo file before making a new one in the app's private files
-     * directory. The file is named after the milliseconds since boot, so earlier attempts do not
-     * pile up.
-     */
-    private fun getPhotoFile() {
-        photoFile?.delete()
-        photoFile = File(
-            ContextWrapper(requireContext()).filesDir,
-            "${SystemClock.elapsedRealtime()}"
+     * Builds one option of the avatar dialog. The action runs only when the option is tapped.
+     */
+    private fun avatarItem(textRes: Int, onClick: () -> Unit): SelectDialog2.SelectItem {
+        return SelectDialog2.SelectItem(
+            text = getString(textRes),
+            clickListener = View.OnClickListener { onClick() }
         )
     }
 
     /**
-     * Built right after the photo file, so both may get the same timestamp. The .jpg suffix keeps
-     * the names apart, for example 123456 and 123456.jpg.
-     */
-    private fun getCropFile() {
-        cropFile?.delete()
-        cropFile = File(
-            ContextWrapper(requireContext()).filesDir,
-            "${SystemClock.elapsedRealtime()}.jpg"
-        )
+     * Points photoFile and cropFile at new files for the next avatar attempt. Both are named after
+     * the milliseconds since boot and may get the same timestamp. The .jpg suffix keeps the names
+     * apart, for example 123456 and 123456.jpg.
+     */
+    private fun prepareAvatarFiles() {
+        photoFile = replaceAvatarFile(photoFile, "${SystemClock.elapsedRealtime()}")
+        cropFile = replaceAvatarFile(cropFile, "${SystemClock.elapsedRealtime()}.jpg")
+    }
+
+    /**
+     * Deletes the previous file, so earlier attempts do not pile up, and returns the file with the
+     * given name in the app's private files directory.
+     */
+    private fun replaceAvatarFile(previous: File?, name: String): File {
+        previous?.delete()
+        return File(requireContext().filesDir, name)
     }
 
     /**
@@ -370,6 +371,19 @@
         }
     }
 
+    /**
+     * Opens UCrop on the source image, which it crops into cropFile as a 1:1 image no larger than
+     * 480 by 480. Errors are left to the caller, so each source can log its own message.
+     */
+    private fun startCrop(source: Uri) {
+        val cropIntent = UCrop.of(source, Uri.fromFile(cropFile))
+            .withAspectRatio(1F, 1F)
+            .withMaxResultSize(480, 480)
+            .withOptions(ViewUtilsK.getDefaultUCropOptions(requireContext()))
+            .getIntent(requireContext())
+        startActivityForResult(cropIntent, UCrop.REQUEST_CROP)
+    }
+
     @Suppress("DEPRECATION")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -378,20 +392,13 @@
             when (requestCode) {
                 REQUEST_SELECT_IMAGE -> {
                     Timber.d("UCrop.REQUEST_SELECT_IMAGE data=$data")
-                    // The picked image arrives as a URI in data.data and is cropped into cropFile
-                    // as a 1:1 image no larger than 480 by 480. Any error while building or
-                    // starting the crop is logged rather than thrown.
-                    if(data != null) {
-                        data.data?.let { uri: Uri ->
-                            kotlin.runCatching {
-                                UCrop.of(uri, Uri.fromFile(cropFile))
-                                    .withAspectRatio(1F, 1F)
-                                    .withMaxResultSize(480, 480)
-                                    .withOptions(ViewUtilsK.getDefaultUCropOptions(requireContext()))
-                                    .getIntent(requireContext()).let { startActivityForResult(it, UCrop.REQUEST_CROP) };
-                            }.onFailure {
-                                Timber.e("Error REQUEST_SELECT_IMAGE: ${it.stackTraceToString()}")
-                            }
+                    // The picked image arrives as a URI in data.data; without one nothing starts.
+                    // Any error while building or starting the crop is logged rather than thrown.
+                    data?.data?.let { uri: Uri ->
+                        runCatching {
+                            startCrop(uri)
+                        }.onFailure {
+                            Timber.e("Error REQUEST_SELECT_IMAGE: ${it.stackTraceToString()}")
                         }
                     }
                 }
@@ -400,11 +407,7 @@
                 REQUEST_IMAGE_CAPTURE -> {
                     Timber.d("UCrop.REQUEST_IMAGE_CAPTURE data=$data")
                     runCatching {
-                        UCrop.of(Uri.fromFile(photoFile), Uri.fromFile(cropFile))
-                            .withAspectRatio(1F, 1F)
-                            .withMaxResultSize(480, 480)
-                            .withOptions(ViewUtilsK.getDefaultUCropOptions(requireContext()))
-                            .getIntent(requireContext()).let { startActivityForResult(it, UCrop.REQUEST_CROP) };
+                        startCrop(Uri.fromFile(photoFile))
                     }.onFailure {
                         Timber.e("Error starting uCrop after image capture: ${it.stackTraceToString()}")
                     }
